Logging out always disconnects every connected data store one at a time and only then disconnects the access server. On shutdown this can be slower than needed, and it always waits on each store's reply. Callers should be able to request a quicker logout that disconnects the access server straight away and leaves the stores to it. Today's behaviour must stay the default.

Today `disconnect`, for a connected non-debug access server, walks `accessServer.getDataStores()` and puts every store whose `isConnected()` is true into `connectedDataStores`. It starts a `DisconnectFromDataStoreCommand` for each one and sends nothing to the access server yet. `REQUEST_DISCONNECT_FROM_ACCESS_SERVER` goes out only when `modelChanged` has removed the last pending store, or at once when the list is empty. So the overall logout time is the sum of all the store disconnects plus the access-server disconnect, and a caller has no way to choose a shorter path.

I want a switch that controls whether stores are disconnected one by one. The default is true, so existing callers see no difference. The simplest hook is the loop that fills `connectedDataStores`. If the option is off, no store is collected, `numConnectedDataStores` is 0, and the existing `else` branch calls `disconnectFromAccessServer()` straight away. I considered a separate early branch that skips the whole data-store block. That would duplicate the job cancelling, the `startDisconnectingFromAccessServer` call and the progress setup, which must all still happen. Filtering in the collection loop keeps one code path. The progress maximum also stays correct without further work: `numberDisconnectSteps + 0 * getRequiredExecutionSteps()` gives 1, which matches the single access-server step. I follow the style of `setLogoutOnClientShutdown`, with a private boolean field and a public setter, so the option is named `setDisconnectDataStores`.

Example: take an access server with two connected stores, each needing 3 execution steps as in the existing comment. Today the progress maximum is 7 and two data-store disconnect commands start. The access-server request waits until both notifications reach `modelChanged`. With the option off, the maximum is 1, no data-store command starts, and `REQUEST_DISCONNECT_FROM_ACCESS_SERVER` is enqueued immediately. With the option on, or left at its default, the result is the same 7 and the same sequence as before.

Edge cases. If a `NOTIFY_DATASTORE_DISCONNECTED_VIA_ACCESS_SERVER_DISCONNECT` notification arrives while the option is off, `connectedDataStores` is empty and `remove` returns false. The notification is ignored and no second access-server disconnect is triggered. A debug access server never reaches the loop, so the option has no effect there. When no access server exists, the early return is unchanged. The model state of the stores after the reply is probably cleared by the ModelBuilder when it handles the access-server disconnect results. That still has to be checked if stores must read as disconnected afterwards. The class header comment says a `DisconnectFromDataStoreCommand` is started for each connected store, which is no longer always true, so it needs updating.

A test should cover two cases. First, with the option off and two connected stores, exactly one access-server disconnect request is enqueued and no data-store command runs. Second, with the default setting the old order holds: the access-server request is sent only after the last pending store's notification.

@@ -2,9 +2,10 @@
  * Ends the session with the first access server in the model. disconnect registers for model
  * notifications and handles debug servers locally by marking them disconnected, removing them and
  * firing a notification. For a connected server it cancels jobs in the family
- * "com.galtetix.ts.job" and starts a DisconnectFromDataStoreCommand for each connected data store.
- * The access server itself is disconnected only once modelChanged has seen the last store report
- * its disconnect. requestCompleted forwards the disconnect reply to the ModelBuilder and clears
+ * "com.galtetix.ts.job" and starts a DisconnectFromDataStoreCommand for each connected data store,
+ * unless setDisconnectDataStores(false) was called. The access server itself is disconnected only
+ * once modelChanged has seen the last pending store report its disconnect, or at once when no
+ * store is pending. requestCompleted forwards the disconnect reply to the ModelBuilder and clears
  * the connected flag, and enableShutdownIfDisconnected then disposes polling, unregisters and
  * signals the client.
  */
@@ -45,6 +46,11 @@
 	private IProgressDetailMonitor monitor;
 	private IProgressIndicator progress = null;
 	/**
+	 * When false, connected data stores are not disconnected one by one; the access server
+	 * disconnect is requested at once and the stores are left to it.
+	 */
+	private boolean disconnectDataStores = true;
+	/**
 	 * When true, a debug disconnect fires the ON_CLIENT_SHUTDOWN notification, and the disconnect
 	 * reply carries NOTIFY_CLIENT_SHUTTING_DOWN as true.
 	 */
@@ -57,6 +63,11 @@
 	public void setLogoutOnClientShutdown(boolean value)
 	{
 		logoutOnCliectShutdown = value;
+	}
+
+	public void setDisconnectDataStores(boolean value)
+	{
+		disconnectDataStores = value;
 	}
 
 	public void disconnect()
@@ -105,7 +116,9 @@
 				{
 					DataStore dataStore = (DataStore) list.get(i);
 
-					if (dataStore.isConnected())
+					// With disconnectDataStores off no store is collected, so the access server
+					// disconnect below starts at once.
+					if (disconnectDataStores && dataStore.isConnected())
 						connectedDataStores.add(dataStore);
 				}
 				int numConnectedDataStores = connectedDataStores.size();
